Folder operations on stored thumbnails reach too far. Deleting or listing "/docs" also takes "/docs2/b.pdf", a '%' or '_' in a folder name matches other characters, and moving "/a" to "/b" rewrites later "/a" parts of a path too.

Deleting, listing and moving a folder should affect only the given path and what lies below it, with letter case respected. A move should change only the leading part. File name search should treat '%' and '_' as ordinary characters and otherwise work as now. An empty folder must keep its present meaning. Otherwise thumbnails get lost or attached to wrong paths.

Four statements in this DAO select rows with LIKE: deleteFolder, getItems, move and searchItems. The first three put the argument in front of a '%', so they ask whether a path begins with some text. The callers' question, judging by the name deleteFolder, is whether a path lies in a folder. Those are different questions, and the comments beside the statements already admit it.

Take rows "/docs/a.pdf" and "/docs2/b.pdf" and call deleteFolder("/docs"). The present pattern becomes "/docs%", both paths match, and both rows go. The second belongs to a sibling folder that nobody asked to clear. getItems("/docs") returns both rows for the same reason.

The second cause is LIKE itself. A '_' in the argument stands for any single character and a '%' for any run, and underscores are ordinary in folder and file names. deleteFolder("/my_docs") therefore also removes "/my-docs/a.pdf". In searchItems, a search for "a_b" finds "axb.docx" as well as "a_b.docx", which looks like a wrong result to whoever typed it.

The move has a third problem on top. It selects by the same loose prefix and then calls REPLACE on the whole path, which substitutes every occurrence of the old text. Moving "/a" to "/b" turns "/a/x/a/y" into "/b/x/b/y", although the inner folder "a" did not move. From then on the row carries a path that no file has, and an exact lookup for the real path misses it. Single files suffer too: moving "/a/x.pdf" to "/a/y.pdf" turns a row for "/a/x.pdf.bak" into "/a/y.pdf.bak".

For the folder statements I want one shared condition instead of three hand-written copies that can drift apart. A row belongs when its path equals the argument, or when its beginning equals the argument followed by a separator. I write that as an equality on path joined by OR to an equality on substr(path, 1, length(?2)). With "/docs" the second bound text is "/docs/", six characters long. The first six characters of "/docs/a.pdf" are "/docs/", a match; those of "/docs2/b.pdf" are "/docs2", no match.

The obvious alternative is to keep LIKE, escape the argument and append "/%". That cures the sibling and the wildcards, but it still ignores ASCII letter case, so "/Docs" would keep matching "/docs/a.pdf". The exact statements, such as the one in getItem, use plain equality, and REPLACE in the present move is case-sensitive as well. I prefer the folder statements to agree with those. This is a visible difference for anyone who passes a folder in different case from what is stored, so the task has to say it openly.

File name search is another matter. There, ignoring ASCII case is useful and callers probably rely on it: "rep" should keep finding "Report.docx". So searchItems stays on LIKE, gains an ESCAPE clause, and receives the argument with backslash, '%' and '_' each preceded by a backslash. The backslash has to be handled first, otherwise the ones added for the other two characters would themselves be doubled. "a_b" is bound as "a\_b" and matches "a_b.docx" but not "axb.docx". An empty search still yields the pattern "%%", so it still returns every row whose fileName is not null.

For the move I build the new path as the new text followed by whatever comes after the old text: ?3 || substr(path, length(?1) + 1). With "/a" and "/b", length is 2, the remainder of "/a/x/a/y" from the third character is "/x/a/y", and the result is "/b/x/a/y". A row for exactly "/a" has an empty remainder and becomes "/b". Taking the length in SQL rather than in Java matters: substr and length both count characters in SQLite, whereas a Java string length counts UTF-16 units and would cut wrongly after an emoji in a folder name.

The separator needs care at the edges. If the argument already ends in "/", adding another would match nothing useful, so it is used as it stands; that also makes "/" cover every absolute path. An empty argument today becomes the pattern "%", which matches every row with a path. I keep that by leaving the empty text unchanged: the first zero characters of any path equal the empty text. A row with a NULL path is still skipped, because both comparisons yield NULL.

The empty case is dangerous for move alone. REPLACE with an empty search text returns the path unchanged, so move("", "/b") does nothing to the data today. The new expression would put "/b" in front of every stored path. The move statement therefore also requires ?1 <> '', which preserves the present harmless result. I do not try to reconcile a trailing separator on only one side: "/a/" to "/b" turns "/a/x" into "/bx" with REPLACE and does the same afterwards.

I use numbered placeholders because the folder text and its prefix each occur more than once in a statement. With plain question marks, the move would need the same strings bound repeatedly, and the order would be easy to get wrong. One small helper binds positions 1 and 2 for all folder statements, and the move adds the new path at position 3. SQLite supports this form directly, and the driver underneath should pass the indexes through, though that is worth confirming on a device.

The signatures of the DAO methods and of the static helpers stay as they are. The database class only constructs this DAO, and the adapters only reach into it for its converter, so neither is affected. What does change is the contract between the three folder helpers and the SQL they receive, so their comments have to name the positions they bind. Nothing about the stored rows changes, and rows already rewritten wrongly by an earlier move are not repaired.

One assumption deserves a check: that every stored path uses "/" between its parts. The example paths in the comments do, and paths on Android do, but rows with a storageId may come from remote storage with its own form of path. If some storage used another separator, listing one of its folders would return only the row for the folder path itself. I think that unlikely, but it is the first thing to look at if a remote folder comes back empty.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should store "/docs", "/docs/a.pdf", "/docs2/b.pdf" and "/Docs/c.pdf" and check that deleting and listing "/docs" touch only the first two. They should cover "/docs/" with a trailing separator, an empty folder, and a folder name holding '_' or '%'. For move they should pin "/a/x/a/y" becoming "/b/x/a/y", "/a/x.pdf.bak" staying put when "/a/x.pdf" moves, a folder name with an emoji, and an empty old path changing nothing. For search, "a_b", "100%", a name with a backslash, and a match in different case are enough.

@@ -44,6 +44,13 @@
     public final ThumbnailInsertAdapter insertAdapter;
     public final ThumbnailDeleteAdapter deleteAdapter;
     public final ThumbnailUpdateAdapter updateAdapter;
+    /**
+     * Condition shared by every folder statement. ?1 is the folder as given and ?2 the same text
+     * ending in a separator, both bound by bindFolder: the row for the path itself matches, and so
+     * does every row below it. The texts are compared for equality, so '%' and '_' are ordinary
+     * characters and letter case counts, as in the exact-match statements.
+     */
+    public static final String IN_FOLDER = "(path = ?1 OR substr(path, 1, length(?2)) = ?2)";
 
     public ThumbnailDaoImpl(OfficeRoomDataBase_Impl database) {
         // Calling getClass on the argument throws NullPointerException for null before any field
@@ -79,10 +86,10 @@
     public void deleteFolder(String path) {
         path.getClass();
         ae.c_2.h(this.database, false, true, connection -> {
-            // Prefix match: the SQL appends '%' to the bound path, so "/docs" removes
-            // "/docs/a.pdf" and also "/docs2/b.pdf" because no separator is required; a '%' or '_'
-            // inside the path also acts as a LIKE wildcard.
-            return deleteByPathPrefix("DELETE FROM ThumbnailFiles WHERE path LIKE ? || '%'", path, connection);
+            // Folder match: "/docs" removes "/docs" itself and "/docs/a.pdf", but neither
+            // "/docs2/b.pdf" nor "/Docs/c.pdf". An empty path removes every row whose path is not
+            // null.
+            return deleteByPathPrefix("DELETE FROM ThumbnailFiles WHERE " + IN_FOLDER, path, connection);
         });
     }
 
@@ -109,9 +116,9 @@
     public List<ThumbnailDBEntity> getItems(String path) {
         path.getClass();
         return (List) ae.c_2.h(this.database, true, false, connection -> {
-            // Same prefix rule as deleteFolder: returns every row whose path begins with the
-            // argument.
-            return queryItemsByPathPrefix("SELECT * FROM ThumbnailFiles WHERE path LIKE ? || '%'", path, this, connection);
+            // Same folder rule as deleteFolder: returns the row for the path itself and every row
+            // below it.
+            return queryItemsByPathPrefix("SELECT * FROM ThumbnailFiles WHERE " + IN_FOLDER, path, this, connection);
         });
     }
 
@@ -128,10 +135,13 @@
         oldPath.getClass();
         newPath.getClass();
         ae.c_2.h(this.database, false, true, connection -> {
-            // REPLACE rewrites every occurrence of oldPath inside a selected path, not only the
-            // leading one: moving "/a" to "/b" turns "/a/x" into "/b/x" and "/a/x/a/y" into
-            // "/b/x/b/y". Rows are selected by the same LIKE prefix rule as deleteFolder.
-            return updatePaths("UPDATE ThumbnailFiles SET path = `REPLACE`(path, ?, ?) WHERE path LIKE ? || '%'", oldPath, newPath, connection);
+            // Only the leading oldPath is exchanged, the rest of the path is kept: moving "/a" to
+            // "/b" turns "/a/x" into "/b/x" and "/a/x/a/y" into "/b/x/a/y". The length is taken in
+            // SQL because substr counts characters, not UTF-16 units as String.length does.
+            // Rows are selected by the same folder rule as deleteFolder, except that an empty
+            // oldPath moves nothing; it would otherwise put newPath in front of every path.
+            return updatePaths("UPDATE ThumbnailFiles SET path = ?3 || substr(path, length(?1) + 1)"
+                    + " WHERE ?1 <> '' AND " + IN_FOLDER, oldPath, newPath, connection);
         });
     }
 
@@ -141,8 +151,10 @@
         return (List) ae.c_2.h(this.database, true, false, connection -> {
             // Substring match: the argument is wrapped in '%' on both sides, so "rep" finds
             // "report.docx" and "prep.pptx"; an empty argument matches every row whose fileName is
-            // not null.
-            return queryItemsByFileName("SELECT * FROM ThumbnailFiles WHERE fileName LIKE '%' || ? || '%'", fileName, this, connection);
+            // not null. LIKE is kept because it ignores ASCII letter case; the argument is escaped
+            // so that "a_b" finds "a_b.docx" but not "axb.docx".
+            return queryItemsByFileName("SELECT * FROM ThumbnailFiles WHERE fileName LIKE '%' || ? || '%' ESCAPE '\\'",
+                    escapeLike(fileName), this, connection);
         });
     }
 
@@ -304,14 +316,14 @@
     }
 
     /**
-     * Same row mapping as queryAll, with the path bound to the placeholder of the prefix pattern;
-     * used by getItems.
+     * Same row mapping as queryAll, with the path bound to both placeholders of IN_FOLDER, which
+     * the SQL must contain; used by getItems.
      */
     public static final List queryItemsByPathPrefix(String sql, String pathArg, ThumbnailDaoImpl thumbnailDaoImpl, le.c_2 connection) {
         connection.getClass();
         f_2 statement = connection.w3(sql);
         try {
-            statement.Z3(1, pathArg);
+            bindFolder(statement, pathArg);
             int idIndex = p_2.d(statement, "id");
             int fileNameIndex = p_2.d(statement, "fileName");
             int pathIndex = p_2.d(statement, "path");
@@ -348,17 +360,17 @@
     }
 
     /**
-     * Bind positions follow the placeholders of the move statement: 1 is the text REPLACE searches
-     * for, 2 its replacement, 3 the LIKE prefix; oldPath goes to both 1 and 3, so the text being
-     * replaced is the same prefix that picked the rows.
+     * Bind positions follow the numbered placeholders of the move statement: 1 and 2 are oldPath
+     * and its separator-ended form as IN_FOLDER expects them, 3 is newPath. Position 1 also gives
+     * the length of the leading text to exchange, so what is cut off is the same text that picked
+     * the rows.
      */
     public static final Unit updatePaths(String sql, String oldPath, String newPath, le.c_2 connection) {
         connection.getClass();
         f_2 statement = connection.w3(sql);
         try {
-            statement.Z3(1, oldPath);
-            statement.Z3(2, newPath);
-            statement.Z3(3, oldPath);
+            bindFolder(statement, oldPath);
+            statement.Z3(3, newPath);
             // Called once, with its result ignored; the statement is closed in finally either way.
             statement.p3();
             return Unit.INSTANCE;
@@ -396,14 +408,43 @@
     }
 
     /**
-     * Same body as deleteByPath; only the SQL passed in by deleteFolder turns this into a prefix
-     * delete.
+     * Binds the two placeholders of IN_FOLDER: 1 is the folder exactly as given, 2 the text that
+     * every path below it begins with.
+     */
+    public static final void bindFolder(f_2 statement, String folder) {
+        statement.Z3(1, folder);
+        statement.Z3(2, folderPrefix(folder));
+    }
+
+    /**
+     * Ends the folder in a separator, so that "/docs" becomes "/docs/" and no longer covers
+     * "/docs2". A folder that already ends in one is kept, which lets "/" stand for every absolute
+     * path. Empty text is kept too, because every path begins with it.
+     */
+    public static final String folderPrefix(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Makes the text literal inside a LIKE pattern whose statement says ESCAPE '\'. The backslash
+     * is doubled first, otherwise the ones put before '%' and '_' would be doubled as well.
+     */
+    public static final String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Like deleteByPath, but binds the path to both placeholders of IN_FOLDER, which the SQL
+     * passed in by deleteFolder contains.
      */
     public static final Unit deleteByPathPrefix(String sql, String path, le.c_2 connection) {
         connection.getClass();
         f_2 statement = connection.w3(sql);
         try {
-            statement.Z3(1, path);
+            bindFolder(statement, path);
             statement.p3();
             return Unit.INSTANCE;
         } finally {
